The setters that enrich a route action before navigation give the caller no sign of whether they did anything. If the action has the wrong type, lacks an object they need, or comes in the wrong shape (the picture setter wants the surrounding wrapper, the others the action itself), the call quietly does nothing. A swallowed JSON error looks the same as success.

Let every setter, for JSON and for beans, tell its caller whether a value was actually left in the action. What gets written must not change, and existing calls must keep compiling as they are.

The setters here all share one shape: a chain of checks, then a write into the action's params. When a check fails the method simply ends, and because each one is declared void, the caller gets the same nothing back as when the write succeeded. A JSONException ends the same way too, since it is printed and the method then runs off its end. So there are three outcomes and no way to tell them apart from outside.

This matters most because the helpers disagree about what they accept. setActionPics takes a wrapper in which pics and action sit side by side, while the location, index and reference setters take the action directly. All of them have the same JSONObject parameter type, and the parameter is even called actionBean in each, so the compiler cannot catch a mix-up. Passing the inner action to setActionPics compiles, finds no pics object and does nothing.

The recommendation section of the player page calls the location and reference setters with an action and the picture setter with an item, so both shapes do live next to each other in real callers. A mistake there would only show up later as a detail page without its image, far from the line that caused it.

The smallest thing that closes the gap is to have each setter return a boolean. Callers use these methods as plain statements, and a statement call that ignores a boolean compiles just as one to a void method does, so nothing has to move on their side. The one condition is that the calling classes are rebuilt together with this one, because the return type is part of the compiled signature; within a single application that should be the normal case.

I considered throwing on a skipped action instead, but skipping is legitimate: the location setter is meant to leave anything other than JUMP_DETAIL_PAGE alone, and a list may well mix action types. Separate query methods that tell whether an action is eligible would repeat every condition chain and still say nothing about the write itself. An enum with a reason for each skip would be richer, but I see no caller that needs to distinguish the reasons, and a boolean can be used directly in an if.

The meaning of true needs some care. It would be easy to return true straight after put, but JSONObject.put with a null value does not store anything; it removes the key. Calling setActionLocation with a null location would then report success for an action that has no location. So after the put I ask params whether it has the key, and return that answer. The index setter can return a plain true, because String.valueOf on an int never yields null.

Two inputs show the difference. Take an action of type JUMP_DETAIL_PAGE with empty params and the location home#banner#2. Under the present lines params ends up holding that location and the caller learns nothing; under the new ones params holds the same location and the call yields true. Give the same call an action whose type is something else, and params stays empty in both cases, but now the caller gets false. With the right type and a null location, params also stays empty and the answer is false again.

The reference setter has one wrinkle. If params has no extra object it puts a new one there before writing refProgramID. With empty params and a null id, the present code leaves an empty extra object behind, and I keep that, because the resulting JSON is not mine to alter here. The return value is about refProgramID alone, so it is false in this case even though extra has appeared. I state this in the comment on the method, so that nobody reads false as a promise that the action is untouched.

The bean variant of setActionPics has no put to consult. It assigns pics.lowResolutionH to imgUrl directly, so a null picture becomes a null imgUrl. The matching answer is whether imgUrl is non-null after the assignment. An empty string counts as a value in both variants: judging whether an address is usable is a different question, and the setters have never asked it.

One more case belongs in the definition. An action that is skipped may already carry an imgUrl or a location from whoever built it. The setter leaves that alone and returns false, since it is reporting on its own work and not on the state of the params. I word the general rule in the header comment as the call having left a value in place, and put the details on each method. The header's remark that a JSONException is printed and swallowed still holds; the only addition is that the swallowed case now comes back as false.

Apart from the return values, the condition chains, the keys, the stored values and the order of writes remain as they are. The false return sits at the very end of each method, after the if block, so a failed check and a caught exception both arrive there without an extra branch in the catch.

A test should pin down true and the stored value for an eligible action with each setter, including index 0 being stored as "1". It should also check false with unchanged params for another type passed to the location and reference setters, and false when the inner action is given to the JSON setActionPics in place of its wrapper. The null cases deserve their own checks: a null location on params that already hold one should give false with the key gone, and a null reference id should give false with an empty extra. For the bean variant, a null lowResolutionH should give false and a non-null one true.

@@ -4,6 +4,11 @@
  * JUMP_DETAIL_PAGE actions. A JSONException is printed and swallowed. The JSONObject helpers
  * expect different shapes: setActionPics takes a wrapper holding pics and action, while the others
  * take the action itself.
+ *
+ * Every setter returns true only when its own call left a value for its parameter in place. It
+ * returns false when a check failed, when a JSONException was swallowed, or when the value to store
+ * was null. Handing a setter the wrong one of the two shapes normally fails a check, so it shows up
+ * as false. Callers that do not care may ignore the result.
  */
 package com.cmcc.valrerex.foundation.router;
 
@@ -25,7 +30,14 @@
         return page+"#"+group+"#"+item;
     }
 
-    public static void setActionPics(JSONObject actionBean) {
+    /**
+     * Takes the wrapper, not the action: pics and action are read side by side from actionBean, and
+     * imgUrl goes into the params of the inner action.
+     *
+     * @return true if imgUrl was stored; false if the wrapper was skipped, which leaves params
+     *         untouched, or if no image could be selected, which clears imgUrl
+     */
+    public static boolean setActionPics(JSONObject actionBean) {
         if (actionBean != null
                 && actionBean.optJSONObject("pics") != null
                 && actionBean.optJSONObject("action") != null
@@ -35,44 +47,62 @@
             try {
                 actionBean.optJSONObject("action").optJSONObject("params")
                         .put("imgUrl", ImageUtil.selectImage(actionBean.optJSONObject("pics"),false));
+                // put removes the key when the value is null, so ask params what it holds now.
+                return actionBean.optJSONObject("action").optJSONObject("params").has("imgUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Acts on any action type; the zero-based index is stored one-based as a string, so index 0
      * becomes "1".
+     *
+     * @return true if index was stored; false if the action has no params or the write failed
      */
-    public static void setActionClickIndex(JSONObject actionBean, int index) {
+    public static boolean setActionClickIndex(JSONObject actionBean, int index) {
         if (actionBean != null
                 && actionBean.optJSONObject("params") != null) {
             //增加统计参数 index 位置点
             try {
                 actionBean.optJSONObject("params")
                         .put("index", String.valueOf(index+1));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Unlike the JSON variant, copies pics.lowResolutionH directly rather than choosing through
      * ImageUtil.
+     *
+     * @return true if imgUrl received a picture; false if the bean was skipped or lowResolutionH is
+     *         null, in which case imgUrl becomes null as well
      */
-    public static void setActionPics(DataBean bean) {
+    public static boolean setActionPics(DataBean bean) {
         if (bean != null
                 && bean.action != null
                 && bean.pics != null
                 && "JUMP_DETAIL_PAGE".equals(bean.action.type)) {
             //增加imgUrl参数
             bean.action.params.imgUrl = bean.pics.lowResolutionH;
+            return bean.action.params.imgUrl != null;
         }
+        return false;
     }
 
-    public static void setActionLocation(JSONObject actionBean, String location) {
+    /**
+     * Stores location, normally built with getLocation, in the params of the action.
+     *
+     * @return true if location was stored; false if the action was skipped, which leaves params
+     *         untouched, or if location is null, which clears the key
+     */
+    public static boolean setActionLocation(JSONObject actionBean, String location) {
         if (actionBean != null
                 && actionBean.optJSONObject("params") != null
                 && ("JUMP_DETAIL_PAGE").equals(actionBean.optString("type"))) {
@@ -80,13 +110,23 @@
             try {
                 actionBean.optJSONObject("params")
                         .put("location", location);
+                // A null location has just removed the key instead of storing it.
+                return actionBean.optJSONObject("params").has("location");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void setActionRefPorgramID(JSONObject actionBean, String refPorgramID){
+    /**
+     * Stores refProgramID inside params.extra, creating extra when there is no such object yet.
+     *
+     * @return true if refProgramID was stored; false if the action was skipped or the id is null.
+     *         The result speaks of refProgramID only: with a null id an empty extra may still have
+     *         been created.
+     */
+    public static boolean setActionRefPorgramID(JSONObject actionBean, String refPorgramID){
         if (actionBean != null
                 && actionBean.optJSONObject("params") != null
                 && ("JUMP_DETAIL_PAGE").equals(actionBean.optString("type"))) {
@@ -98,9 +138,12 @@
                     actionBean.optJSONObject("params").put("extra",new JSONObject());
                 }
                 actionBean.optJSONObject("params").getJSONObject("extra").put("refProgramID",refPorgramID);
+                // A null id has just removed the key instead of storing it.
+                return actionBean.optJSONObject("params").getJSONObject("extra").has("refProgramID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
